Copying a descriptor into shared memory fails for any source larger than 10 MB, because the memory region always has that fixed size. Sources whose size is known should fit however large they are. Smaller sources and unsized streams should behave as they do now.

Today copyToMemory always creates its MemoryFile with a fixed length of 10 * 1024 * 1024 bytes and then streams the origin into it in 40960-byte chunks. MemoryFile's output stream refuses writes past the region's length. So a backup source of 15 MB gets through its first 10 MB and then fails partway through the loop with an out-of-bounds exception. The finally block still closes the origin, and the caller gets no descriptor. Nothing in the method looks at how big the source actually is, although ParcelFileDescriptor can report it through getStatSize.

I want the region to grow only when the source needs more room. I don't want it to shrink to the exact source size. Callers probably read the duplicated descriptor as a whole region, so giving a 1 KB source a 1 KB region instead of 10 MB would change what they read. Taking the larger of the 10 MB default and the stat size keeps every case that works today exactly as it is. A caller-supplied capacity parameter is another option, but callers have no better idea of the size than the descriptor does. I pull the sizing into a small private helper and a named constant, so the comment in copyToMemory stays accurate and the rule lives in one spot.

Edge cases: pipes and sockets report -1 from getStatSize, and an empty file reports 0. Both keep the 10 MB default, as now. MemoryFile takes an int length, so a stat size above Integer.MAX_VALUE cannot be honoured. The helper throws an IOException with the size in the message rather than casting and overflowing. That source would fail today anyway, just later and with a less useful exception. The helper is called inside the try, before the origin is closed, so the stat is taken on a live descriptor, and a failure still closes the origin through the finally block.

With a 4 MB file, both the current and the new code allocate 10,485,760 bytes. With a 15 MB file, the current code throws after writing 10,485,760 bytes. The new code allocates 15,728,640 bytes and returns a descriptor holding the whole content. A test should cover a file just over 10 MB and a pipe source, checking the first succeeds and the second is unchanged.

@@ -137,8 +137,9 @@
         InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(origin);
         MemoryFile memoryFile;
         try {
-            // The shared-memory region is sized at 10 MB up front, whatever the source length.
-            int length = 10 * 1024 * 1024; // 10M
+            // The shared-memory region is sized at 10 MB, or at the source length when the
+            // descriptor reports a larger one.
+            int length = memoryLength(origin);
             memoryFile = new MemoryFile("BackupSdkMemory", length);
             OutputStream outputStream = memoryFile.getOutputStream();
             // Copies in chunks of 4 × 10 × 1024 = 40960 bytes.
@@ -156,6 +157,20 @@
         }
 
         return getDescriptor(memoryFile);
+    }
+
+    private static final int DEFAULT_MEMORY_LENGTH = 10 * 1024 * 1024; // 10M
+
+    /**
+     * Returns the size for the MemoryFile: the 10 MB default, grown to the source's stat size
+     * when that is known and larger. Pipes and sockets report no size and keep the default.
+     */
+    private static int memoryLength(ParcelFileDescriptor origin) throws IOException {
+        long statSize = origin.getStatSize();
+        if (statSize > Integer.MAX_VALUE) {
+            throw new IOException("source too large for MemoryFile: " + statSize);
+        }
+        return (int) Math.max(DEFAULT_MEMORY_LENGTH, statSize);
     }
 
     private static ParcelFileDescriptor getDescriptor(MemoryFile memoryFile) {
